The helpers in our main activity tests do more work than they need to, which makes longer scenarios costly. Each count of spoken announcements goes through the whole accessibility record again. The actions dialog is opened twice where once would do, and swipes never give their touch events back. We want these helpers to cost only what is new at each step, with every present check kept. We also want that used: a caret walk through a text of a few hundred lines where each line entered is announced exactly once, and a full round of tabs by left swipes.

The costliest pattern here is the counting of announcements. The local function said takes the accessibility record from the shadow manager and counts, from the first event on, the announcements whose joined text equals the one asked for. It keeps nothing between calls, so each question pays again for every event already examined. The record only gets longer as the caret moves, so the price of a question depends on how much has happened so far, not on what happened since the last question.

With a text like "a€b\nc" nobody notices this. The weakness shows once a test moves the caret many times and asks after each move. For 299 lines entered one after another, with at least one announcement per line, the present function examines at least 1 + 2 + ... + 299 events, which is 44,850, and that leaves out every other kind of event that lands in the same record. One more look at each of the 299 lines at the end adds at least 299 times 299, or 89,401.

The answer I prefer is a running tally. A small inner class holds the shadow manager, a map from announcement text to count, and the number of events already read. When asked about a text it first catches up, reading from that number to the current end of the record, and then looks the text up. Each event is examined once however many questions follow, so the walk above comes down to a single pass over its events.

The result for a given text has to stay cumulative, because that is what said means today. Starting the tally at index zero gives that, including for events recorded before the first question. Take the text "a€b\nc" with the caret set to 2. If the record then holds one announcement reading "знак евро", the present function returns 1 and so does the tally. Asked again with no new events, the present function rescans and returns 1, while the tally reads nothing and returns 1 from the map. A text never heard gives 0 in both.

I considered clearing the record after each question. That would also keep the scans short, but it turns a total into a count since the last look, and a check that a symbol is still counted once after further moves would need a different number. The tally leaves the meaning alone. By making the class callable I also keep the form said(text), so assertions written against it need no rewording.

The tally relies on the record being append-only, and nothing in these tests resets it. The shadow probably hands over a fresh copy of the list on each request, so some cost per question remains, but copying references is far lighter than examining events and joining their texts. Accessibility still has to be switched on after the activity starts, as now, so the tally does it when it is created and the test creates it right after start.

The second cost is the actions dialog. The helper act goes through menuLabels, which opens the dialog and turns every entry into a string before the wanted one is looked up, and it resolves the label resource once for the search and again for the failure message. With three entries and the wanted one first, all three are converted today. With a search that stops at the first match, only one is. The failure message keeps its wording, "no" followed by the label.

More important than the strings is the opening itself. After numbering is switched off, the test opens the dialog only to see that the original label is back, dismisses it, records the unsaved snapshot and opens the dialog again to run the open-last-unsaved entry. Splitting opening from clicking lets one dialog serve both the label check and the click. I record the snapshot before that single opening, because the entry may depend on what is stored when the dialog is built, and today's order also has the record in place by then.

I do not want to go further and keep one dialog across several actions. Enabled actions and labels are expected to follow the current state when the dialog opens, and clicking an entry probably closes it anyway. So act still opens a new dialog for each action, and only the place that looks and then clicks shares one. The opening comment of the file says the helpers reopen the dialog on every call, which stops being quite true, so it has to describe the split.

The third cost is in swipe. Every call builds a list of four triples, creates four motion events and never recycles them. I keep the fractions in one array and derive the rest from the index: 10 ms per step, down for the first event, up for the last and move in between. For a left swipe of -300 the events sit at x 400, 280, 160 and 100, at 0, 10, 20 and 30 ms after the down time, both now and with the array. The gesture the editor receives is the same.

Recycling each event right after dispatch is safe as long as no listener holds on to the object itself. The platform recycles touch events after delivery in the same way, so a listener that kept one would already be wrong on a device, and the platform gesture detector keeps copies. A fault here would show up in later swipes, when released events come back from the pool. That is why I want a full round by left swipes: starting on tab 2 it should visit 1, then 0, then 2 again, checked after each step. It ends where it began, so the up-swipe check that follows still starts from tab 2.

For the caret, the case worth pinning is a walk through 300 lines of "ab". Each line but the last takes three characters with its newline, so line n starts at (n - 1) * 3, and line 300 starts at 897. The walk puts the caret at the start of each line and then one character further on, which stays inside the line and should not announce it a second time. Line 1 is left out, because whether switching numbering on announces the current line is not something I want this test to decide.

The walk asks for each line right after entering it, and then asks for all of them once more at the end. The first question catches a missing or doubled announcement at the step where it happens. The second catches a line announced again later, and it also shows that the tally does not lose or repeat counts between catch-ups. Symbol announcements are switched off for this test so that only line announcements matter. I do not assert any timing, since a limit in milliseconds would depend on the machine. The gain lies in how little each helper has to do.

@@ -2,8 +2,10 @@
  * Drives MainActivity the way a user does: through the dialog opened by its Actions button, the
  * More popup, swipes on the editor, caret moves with accessibility on, and a first start.
  * Preferences are written through a PrefsManager created before each activity starts, and later
- * writes such as setEnabledActions show up the next time the dialog opens. Helpers reopen the
- * dialog on every call and read the latest dialog or toast Robolectric recorded.
+ * writes such as setEnabledActions show up the next time the dialog opens. Running an action opens
+ * the dialog anew; a test that also wants to look at the entries opens it once and picks from it.
+ * Helpers read the latest dialog or toast Robolectric recorded, and announcements are tallied as
+ * they come in, so that long runs of caret moves stay cheap to check.
  */
 package com.selrelin.notepad
 
@@ -49,15 +51,25 @@
     /**
      * Leaves the actions dialog open; callers either click an item or dismiss it.
      */
-    private fun menuLabels(a: MainActivity): List<String> {
+    private fun openMenu(a: MainActivity): ShadowAlertDialog {
         a.binding.btnActions.performClick(); idle()
-        return shadowOf(dialog()).items.map { it.toString() }
-    }
-    private fun act(a: MainActivity, labelId: Int) {
-        val i = menuLabels(a).indexOf(str(labelId))
-        assertTrue("no ${str(labelId)}", i >= 0)
-        shadowOf(dialog()).clickOnItem(i); idle()
-    }
+        return shadowOf(dialog())
+    }
+    /**
+     * Opens the actions dialog, and leaves it open, to read all its entries.
+     */
+    private fun menuLabels(a: MainActivity): List<String> = openMenu(a).items.map { it.toString() }
+    /**
+     * Clicks an entry of an actions dialog that is already open. The search stops at the first
+     * match, so the entries after it are not converted.
+     */
+    private fun pick(menu: ShadowAlertDialog, labelId: Int) {
+        val label = str(labelId)
+        val i = menu.items.indexOfFirst { it.toString() == label }
+        assertTrue("no $label", i >= 0)
+        menu.clickOnItem(i); idle()
+    }
+    private fun act(a: MainActivity, labelId: Int) = pick(openMenu(a), labelId)
     private fun toasted(id: Int, vararg args: Any) = assertTrue(ShadowToast.showedToast(str(id, *args)))
 
     @Test
@@ -93,12 +105,15 @@
         // numbering off brings back the original label.
         act(a, R.string.btn_number_lines_off)
         assertEquals(View.GONE, a.binding.lineNumberView.visibility)
-        assertTrue(str(R.string.btn_number_lines) in menuLabels(a)); dialog().dismiss()
 
         // A record with a null URI and text content is an unsaved snapshot; opening it restores
         // both the text and the name.
         RecentDocsManager(ctx).recordDocument("snap", null, "Черновик.txt", "UTF-8", "черновик")
-        act(a, R.string.btn_open_last_unsaved)
+        // One opening serves both the check of the original numbering label and the click.
+        val menu = openMenu(a)
+        val numberLines = str(R.string.btn_number_lines)
+        assertTrue(menu.items.any { it.toString() == numberLines })
+        pick(menu, R.string.btn_open_last_unsaved)
         assertEquals("черновик", ed.text.toString())
         assertEquals("Черновик.txt", a.binding.tvCurrentFileName.text.toString())
     }
@@ -135,15 +150,30 @@
             str(R.string.document_info_unknown_date)), shadowOf(dialog()).message.toString())
     }
 
+    /**
+     * Share of the way a swipe has covered at each of its events.
+     */
+    private val swipePath = floatArrayOf(0f, 0.4f, 0.8f, 1f)
+
     private fun swipe(a: MainActivity, dx: Float, dy: Float) {
         val t = SystemClock.uptimeMillis()
         val x = 400f; val y = 400f
+        val editor = a.binding.editor
         // Events share the down time t and come 10 ms apart, moving from (400, 400) toward (400 +
-        // dx, 400 + dy) at 0, 40, 80 and 100 percent of the way.
-        fun ev(dt: Long, action: Int, f: Float) = MotionEvent.obtain(t, t + dt, action, x + dx * f, y + dy * f, 0)
-        for ((dt, act, f) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, 0f), Triple(10L, MotionEvent.ACTION_MOVE, 0.4f),
-                Triple(20L, MotionEvent.ACTION_MOVE, 0.8f), Triple(30L, MotionEvent.ACTION_UP, 1f)))
-            a.binding.editor.dispatchTouchEvent(ev(dt, act, f))
+        // dx, 400 + dy) at 0, 40, 80 and 100 percent of the way. The first is the down event and
+        // the last the up event.
+        for (i in swipePath.indices) {
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                swipePath.size - 1 -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val f = swipePath[i]
+            val ev = MotionEvent.obtain(t, t + i * 10L, action, x + dx * f, y + dy * f, 0)
+            editor.dispatchTouchEvent(ev)
+            // Given back at once, as the platform does after delivering a touch.
+            ev.recycle()
+        }
         idle()
     }
 
@@ -159,6 +189,12 @@
         // from 0 to the last tab, 2.
         swipe(a, -300f, 0f); swipe(a, -300f, 0f)
         assertEquals(2, tabs.selectedTabPosition)
+        // Three more left swipes make a full round and end on the last tab again. Recycled touch
+        // events may come back in later swipes, so every step is checked.
+        for (tab in listOf(1, 0, 2)) {
+            swipe(a, -300f, 0f)
+            assertEquals(tab, tabs.selectedTabPosition)
+        }
         // An up swipe with no action neither changes the tab nor opens any dialog.
         swipe(a, 0f, -300f)
         assertEquals(2, tabs.selectedTabPosition)
@@ -168,15 +204,37 @@
         assertEquals(str(R.string.btn_actions), shadowOf(dialog()).title.toString())
     }
 
+    /**
+     * Tells how often a text has been announced so far. The record only grows, so each call reads
+     * just the events that came in since the previous one and adds them to the totals.
+     */
+    private inner class Announcements {
+        private val manager = shadowOf(ctx.getSystemService(AccessibilityManager::class.java))
+        private val counts = HashMap<String, Int>()
+        private var read = 0
+
+        init {
+            // Turning accessibility on lets the shadow manager record the announcement events.
+            manager.setEnabled(true)
+        }
+
+        operator fun invoke(text: String): Int {
+            val events = manager.sentAccessibilityEvents
+            for (i in read until events.size) {
+                val event = events[i]
+                if (event.eventType != AccessibilityEvent.TYPE_ANNOUNCEMENT) continue
+                val announced = event.text.joinToString()
+                counts[announced] = (counts[announced] ?: 0) + 1
+            }
+            read = events.size
+            return counts[text] ?: 0
+        }
+    }
+
     @Test
     fun caretMovesAnnounceSymbolsAndLines() {
         val a = start()
-        val am = ctx.getSystemService(AccessibilityManager::class.java)
-        // Turning accessibility on lets the shadow manager record the announcement events counted
-        // by said().
-        shadowOf(am).setEnabled(true)
-        fun said(text: String) = shadowOf(am).sentAccessibilityEvents.count {
-            it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT && it.text.joinToString() == text }
+        val said = Announcements()
         val ed = a.binding.editor
         ed.setText("a€b\nc")
         ed.setSelection(2)
@@ -192,6 +250,26 @@
     }
 
     @Test
+    fun caretWalkThroughALongTextAnnouncesEachLineOnce() {
+        prefs.symbolAnnouncementEnabled = false
+        val a = start()
+        val said = Announcements()
+        val ed = a.binding.editor
+        val lines = 300
+        ed.setText(List(lines) { "ab" }.joinToString("\n"))
+        act(a, R.string.btn_number_lines)
+        for (n in 2..lines) {
+            // "ab" and its newline take three characters, so line n starts at (n - 1) * 3. The
+            // second move stays inside the line and must not announce it again.
+            val lineStart = (n - 1) * 3
+            ed.setSelection(lineStart); ed.setSelection(lineStart + 1)
+            assertEquals("line $n", 1, said(str(R.string.line_announcement, n)))
+        }
+        // Nor has any line been announced again later in the walk.
+        for (n in 2..lines) assertEquals("line $n", 1, said(str(R.string.line_announcement, n)))
+    }
+
+    @Test
     fun firstStartAsksForTheMicrophoneOnce() {
         // A false flag makes this a first start: a toast, a RECORD_AUDIO request, and the flag
         // then stored as true.
